The resend button on the band invitation list handles one row at a time. A user with many invitations waiting to be resent must tap each one and dismiss a confirmation after each. When more than one loaded row can be resent, tapping the button should ask whether to invite only that person or everyone loaded who can be invited again. If only the tapped row qualifies, it should send immediately, as today. Large selections should go out in requests of limited size. If one fails, rows already sent must stay marked as invited, and retry should cover only the rest.

The button branch in bindEvent checks that model.status is 3 and calls doHttpInviteMembers with that single model. The function builds an ArrayList of Long, adds one author_id, and passes the list to viewModel.inviteMembers. The request therefore already takes several ids, but this screen never sends more than one. Each success also opens the dialog saying that the invitation has been submitted, so ten resends mean ten taps, ten requests and ten dialogs to close.

The need is a way to say "all of them" without a selection mode. Checkboxes would require changes to the row layout and the adapter, and probably a toolbar action as well. This screen already has a two-button dialog in showErrorDialog2, which takes a message, two labels and two listeners. Asking the question at the moment the user taps the button fits that dialog, so I reuse it with the same final argument, 2, that the retry dialog passes.

The question should appear only when there is a real choice. I collect the loaded rows with status 3 and, if the tapped row is the only one, send it immediately. With two or more, the dialog states the count and offers either the tapped person or everyone. The first option sends the same single id that a tap sends today, so a user who wants the old behaviour needs one extra tap and no more.

Take three loaded rows with statuses 3, 0 and 3 and author ids 101, 102 and 103, and a tap on the first row. Today the ids list is [101], the first row goes to status 0, and the third row needs its own tap. With the new behaviour the dialog reports 2 people. Choosing everyone sends [101, 103] and moves both rows to status 0, while choosing one person sends [101]. Author 102 is never included, because that row does not have status 3.

The selection covers loaded rows only. Fetching every remaining page before sending would turn a button tap into an open-ended series of list requests, and it would invite people the user has not seen. The dialog text says that the count refers to the loaded list, so the limit is stated where the decision is made.

The tapped row goes to the front of the selection and authors are then made distinct. If the same author_id occurs in two rows with status 3, the request carries that id once. The row that was left out keeps status 3, which matches today's behaviour, where only the tapped row changes. Putting the tapped row first also guarantees that it belongs to the first request when the selection is long.

Long selections need a bound, because a user who has scrolled through many pages could otherwise produce one very large ids list. I cap each request at 20 ids and send the remainder after each success. The limit the server accepts still has to be checked, and a single constant makes the number easy to adjust. The requests run one after another rather than in parallel, so there is only one loading dialog and at most one failure to explain at any moment.

Partial failure is the case that deserves the most care. Suppose 45 rows qualify and the user chooses all of them. The requests carry 20, 20 and 5 ids. If the second one fails, the first 20 rows must already show status 0, and the retry must cover the other 25. I therefore mark each group as soon as its own request succeeds, before starting the next, and the failure callback hands on only the rows that the current call received. Earlier groups are no longer part of that list, so nobody is invited twice by a retry.

The same reasoning applies to the token callback. Today it calls doHttpInviteMembers(model) again after the refresh. It now resumes with the rows of the current call, so a token that expires between two requests neither restarts the whole selection nor drops the unsent part.

The retry dialog currently carries one nullable model for kinds 1 and 2. Kind 2 now needs a list, so showErrorDialog gets an additional rows parameter that defaults to an empty list. Kinds 0 and 1 keep their arguments. I prefer this to storing the pending rows in a field, because a field would have to be cleared on success, on cancel and when a new tap starts, and forgetting one of those would resend stale rows.

Refreshing by model.position does not work for a group. That value is written when a row is tapped or long pressed, so the other rows in the selection may hold an old position or none at all. I look up each row in adapter.data by identity when its request succeeds and notify that index, skipping a row that is no longer in the list. The comment in the long-press listener says that the saved position also serves to refresh rows, so it has to change to mention removal only.

Timing matters when one dialog follows another. The existing retry closes its dialog and waits 400 ms before it repeats a request, checking fragmentNotActive() when the delay ends. Both answers to the new question follow that pattern, since a request that fails quickly could otherwise open the error dialog while the question is still closing. The direct path for a single row opens no question, so it needs no delay.

doHttpInviteMembers is public and accepts a nullable model, so I keep its signature and its null check and let it forward a list of one row. The closing message also stays as it is, because its wording does not say how many invitations were submitted. It appears once, after the last request, instead of after every group. The status values 0 and 3 are now used in more than one place each, so I give them names and use those in the long-press check too.

A test should pin down that a lone row with status 3 sends one id without a question, and that statuses 3, 0 and 3 lead to a question about 2 people. It should check both answers to that question. With 45 eligible rows and distinct authors, it should expect groups of 20, 20 and 5, and a failure in the second group should leave 20 rows at status 0 and pass 25 to the retry. A last case should repeat an author_id in two eligible rows and confirm that the id is sent once.

@@ -2,9 +2,11 @@
  * Shows a paged list of band member invitations and lets the user cancel, delete or resend them.
  * The first page loads in init and later pages load through the adapter's load-more hook; the page
  * and time values from each response are stored and sent with the next request. A long press opens
- * a bottom dialog whose confirm sets the item's type and calls the manager request, while the row
- * button resends an invite. Each request callback returns early when the fragment is inactive, and
- * failures open a retry dialog whose kind picks the request to repeat.
+ * a bottom dialog whose confirm sets the item's type and calls the manager request. The row button
+ * resends an invite; when other loaded rows can be resent too, it first asks whether to invite one
+ * person or all of them, and a large selection goes out as several requests in turn. Each request
+ * callback returns early when the fragment is inactive, and failures open a retry dialog whose kind
+ * picks the request to repeat.
  */
 package com.uu.main.fragment
 
@@ -31,6 +33,21 @@
  */
 class InvitationBandMemberFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Status of a row whose invite has been submitted; a successful invite sets it.
+         */
+        const val STATUS_INVITED = 0
+        /**
+         * Status of a row whose invite can be sent again.
+         */
+        const val STATUS_RESENDABLE = 3
+        /**
+         * Most ids sent in one invite request; a larger selection is split into several requests.
+         */
+        const val INVITE_BATCH_SIZE = 20
+    }
+
     /**
      * Paging cursor from the last list response; it is 0 for the first request and is sent back
      * with page on each load.
@@ -81,12 +98,12 @@
         adapter.loadMoreModule.setOnLoadMoreListener { doHttpInvitationMemberList() }
         adapter.setOnItemLongClickListener { _, view, position ->
             val model = adapter.data[position]
-            // The adapter position is saved on the model so the success callbacks can remove or
-            // refresh the right row.
+            // The adapter position is saved on the model so the manager's success callback can
+            // remove the right row.
             model.position = position
             // Status 0 is the state set after a successful invite, so those rows get the cancel
             // label; others pass null and get the dialog's default text.
-            if (model.status == 0) showDeleteDialog(model, "取消邀请")
+            if (model.status == STATUS_INVITED) showDeleteDialog(model, "取消邀请")
             else showDeleteDialog(model)
             vibrator()
             // Returning true consumes the long press.
@@ -104,8 +121,8 @@
                     }
                     R.id.btn -> {
                         // Only rows with status 3 can be re-invited; other statuses ignore the
-                        // button.
-                        if (model.status == 3) doHttpInviteMembers(model)
+                        // button. The user may be asked whether to include the other such rows.
+                        if (model.status == STATUS_RESENDABLE) resendInvite(model)
                     }
                 }
             }
@@ -138,10 +155,16 @@
     }
 
     /**
-     * The kind chooses the retry: 0 reloads the list, 1 repeats the manager request and 2 repeats
-     * the invite. Cancel only clears the loaders.
-     */
-    private fun showErrorDialog(kind: Int, errorMsg: String, model: BandMemberModel? = null) {
+     * The kind chooses the retry: 0 reloads the list, 1 repeats the manager request for model and 2
+     * repeats the invite for rows, which holds only the rows not sent yet. Cancel only clears the
+     * loaders.
+     */
+    private fun showErrorDialog(
+        kind: Int,
+        errorMsg: String,
+        model: BandMemberModel? = null,
+        rows: List<BandMemberModel> = emptyList()
+    ) {
         showErrorDialog2(errorMsg, getString(R.string.cancel), object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissErrorDialog()
@@ -164,12 +187,73 @@
                             doHttpInvitationManager(model)
                         }
                         2 -> {
-                            doHttpInviteMembers(model)
+                            sendInvites(rows)
                         }
                     }
                 }, 400)
             }
         }, 2)
+    }
+
+    /**
+     * Sends the invite at once when the tapped row is the only one that can be resent. Otherwise the
+     * user first chooses between that person and everyone loaded who can be invited again.
+     */
+    private fun resendInvite(model: BandMemberModel) {
+        val rows = findResendableRows(model)
+        if (rows.size == 1) {
+            doHttpInviteMembers(model)
+            return
+        }
+        showErrorDialog2(
+            "已加载的列表中有${rows.size}位成员可以重新邀请，是否全部邀请？",
+            "仅邀请此人",
+            createInviteListener(listOf(model)),
+            "全部邀请",
+            createInviteListener(rows),
+            2
+        )
+    }
+
+    /**
+     * The loaded rows that can be resent, with the tapped row first and one row per author. Pages
+     * that are not loaded yet are left out.
+     */
+    private fun findResendableRows(model: BandMemberModel): List<BandMemberModel> {
+        val rows = arrayListOf(model)
+        adapter.data.filterTo(rows) { it.status == STATUS_RESENDABLE }
+        // The tapped row is also found by the filter; the first row of each author is kept.
+        return rows.distinctBy { it.author_id }
+    }
+
+    /**
+     * Closes the question and then invites the given rows.
+     */
+    private fun createInviteListener(rows: List<BandMemberModel>): OnNoDoubleClickListener {
+        return object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                dismissErrorDialog()
+                // Waits as the retry does, so a quick failure does not open its dialog while this
+                // one is still closing.
+                view!!.findViewById<LoadingView>(R.id.loadingView).postDelayed({
+                    if (fragmentNotActive()) return@postDelayed
+                    sendInvites(rows)
+                }, 400)
+            }
+        }
+    }
+
+    /**
+     * Sets the invited status, which makes a later long press offer the cancel label and stops the
+     * button from resending, and refreshes the rows.
+     */
+    private fun markInvited(rows: List<BandMemberModel>) {
+        rows.forEach { row ->
+            row.status = STATUS_INVITED
+            // The saved position is only set on touched rows, so the current one is looked up.
+            val position = adapter.data.indexOfFirst { it === row }
+            if (position != -1) adapter.notifyItemChanged(position)
+        }
     }
 
     private fun showInviteDialog(msg: String) {
@@ -243,26 +327,41 @@
 
     fun doHttpInviteMembers(model: BandMemberModel?) {
         if (model == null) return
+        sendInvites(listOf(model))
+    }
+
+    /**
+     * Invites the authors of the rows, at most INVITE_BATCH_SIZE per request. The next request
+     * starts only after the previous one succeeds, so a failure or a token refresh continues with
+     * the rows that are still unsent.
+     */
+    private fun sendInvites(rows: List<BandMemberModel>) {
+        if (rows.isEmpty()) return
         showLoadingDialog()
+        val batch = rows.take(INVITE_BATCH_SIZE)
+        val rest = rows.drop(INVITE_BATCH_SIZE)
         val ids = arrayListOf<Long>()
-        // The invite request takes a list of ids but sends only this row's author.
-        ids.add(model.author_id)
+        batch.forEach { ids.add(it.author_id) }
         viewModel.inviteMembers(ids, {
             if (fragmentNotActive()) return@inviteMembers
             dismissLoadingDialog()
+            // These rows are marked before the next request starts, so they stay invited even if
+            // that request fails.
+            markInvited(batch)
+            if (rest.isNotEmpty()) {
+                sendInvites(rest)
+                return@inviteMembers
+            }
+            // Shown once, after the last request.
             showInviteDialog("您的邀请已提交，请您耐心等待对方审核！")
-            // Setting status 0 makes a later long press offer the cancel label and stops the
-            // button from resending.
-            model.status = 0
-            adapter.notifyItemChanged(model.position)
         }, {
             if (fragmentNotActive()) return@inviteMembers
             dismissLoadingDialog()
-            showErrorDialog(2, it ?: getString(R.string.net_error_retry), model)
+            showErrorDialog(2, it ?: getString(R.string.net_error_retry), rows = rows)
         }, {
             if (fragmentNotActive()) return@inviteMembers
             dismissLoadingDialog()
-            showRefreshTokenDialog { doHttpInviteMembers(model) }
+            showRefreshTokenDialog { sendInvites(rows) }
         })
     }
 }
